The single-line text field accepts text of any length. Nothing stops a user from typing, or a caller from pasting or setting, more characters than the form it belongs to can use. The field should offer an optional character limit. When it is set, typing, replacing a selection and setting text programmatically must never push the content past the limit. Text that is already longer than a newly set limit should be cut to fit. With no limit set, which stays the default, the field must behave exactly as it does today.

Today all text enters the field by one of two routes. `setText` replaces the whole buffer with whatever string it receives, or with an empty buffer for null or empty input. `insertText` backs both `insert` and `insertSelected`. It first deletes any selected range and then inserts the full string at `caretPos`. Neither route looks at how long `textBuffer` becomes. A field meant for a PIN or a short code has no way to refuse a sixth character. The input path that goes through `clear()` followed by `insert(newText)` can also hand over an arbitrarily long string in one go.

I want a per-field limit where zero means unlimited. The new field starts at zero, so no existing caller notices anything until it opts in through a setter. Negative values passed to the setter are treated as zero, because a negative limit has no sensible meaning and silently blocking all input would be worse.

The check belongs in `insertText`, and its position there matters. It has to come after the selected range is deleted. The deletion frees room, and replacing a selection with text of the same length must still work when the field is full. It also has to come after the early return for `length == 0 && selLength == 0`. That return keeps today's rule that an empty insert with no selection does nothing. I compute the room left as `maxLength - textBuffer.length()`, floored at zero. If the incoming string is longer than that, I cut it to a prefix of that size and shrink `length` to match. The rest of the method then runs unchanged. A fully truncated insert falls through to the final `repaintRect(textArea)` without touching the caret or notifying anyone. That matches how an empty insert that only removes a selection behaves now. When something is inserted, `notifyChange` receives the truncated text, since that is what actually entered the buffer. The listener probably records or reacts to that string, so passing it the dropped characters would be wrong.

Here is an example with a limit of 5, the buffer "abcd" and the caret at 4. Today, inserting "xyz" gives "abcdxyz" with the caret at 7. With the limit, room is 1, so only "x" goes in, the buffer becomes "abcdx", the caret moves to 5 and the listener sees "x". With the selection case, take "abcde" with caret 1 and selection 2, then insert "WXYZ". Deleting "bc" leaves "ade" of length 3, room is 2, and the result is "aWXde" with the caret at 3.

`setText` needs the same treatment. It is how the browser panel pushes its stored value into the field. A value longer than the limit is cut to its first `maxLength` characters before the buffer is built. For example, "hello world" under a limit of 5 becomes "hello". The rest of the method stays as it is: selection and `viewStart` are reset and the caret goes to 0. I fold the cut into the non-empty branch, so null and empty input still produce an empty buffer.

The setter has one edge case. If the current text is already longer than the new limit, I cut the buffer with `setLength`. I clear the selection, because it could now extend past the end. I reset `viewStart` to 0 when it would start at or beyond the new end, the same guard `deleteBackward` uses. Then I call `setCaret(caretPos)`, which clamps the caret to the new length, rescrolls and repaints the caret area, and I repaint the whole field. I do not notify the listener here. `setText` does not notify on programmatic changes either, and a limit is a programmatic change, not user input. A plain getter goes alongside for callers that want to show a remaining-character count.

I considered enforcing the limit in `dispatchInput` or in the active mode, but the modes call back into `insert` and `performAction`. Guarding the buffer at its two write points covers every input mode at once. It also covers the path that replaces the whole text with `clear` plus `insert`.

Tests should pin down several cases. The default of zero leaves inserts and `setText` untouched. An insert at the limit is dropped entirely, with no listener call. A partial insert is truncated and the listener gets the prefix. Replacing a selection works when the field is full. `insertSelected` selects only the truncated text. Lowering the limit below the current length cuts the text and leaves the caret at most at the new length.

@@ -102,6 +102,12 @@
 	 */
 	public char maskChar;
 
+	/**
+	 * Maximum number of characters the field accepts. Zero means no limit.
+	 * Default 0.
+	 */
+	private int maxLength;
+
 	/** The font used to render text. */
 	public Font font;
 
@@ -392,7 +398,11 @@
 	public final void setText(String newText) {
 		// Null and empty text both give an empty buffer. Selection and scroll are reset before the
 		// caret is moved to 0.
+		// Text longer than a set length limit is cut to its first maxLength characters.
 		if (StringUtils.isNotEmpty(newText)) {
+			if (this.maxLength > 0 && newText.length() > this.maxLength) {
+				newText = newText.substring(0, this.maxLength);
+			}
 			this.textBuffer = new StringBuffer(newText);
 		} else {
 			this.textBuffer = new StringBuffer();
@@ -719,6 +729,16 @@
 			this.selLength = 0;
 		}
 
+		// With a length limit only as many characters as still fit are inserted, counted after the
+		// selection is removed. The rest are dropped.
+		if (this.maxLength > 0) {
+			int room = Math.max(this.maxLength - this.textBuffer.length(), 0);
+			if (length > room) {
+				text = text.substring(0, room);
+				length = room;
+			}
+		}
+
 		if (length > 0) {
 			this.textBuffer.insert(this.caretPos, text);
 			if (!isSelected) {
@@ -910,6 +930,31 @@
 	 */
 	public final String getHint() {
 		return this.hint;
+	}
+
+	/**
+	 * Returns the maximum number of characters the field accepts, 0 if unlimited.
+	 */
+	public final int getMaxLength() {
+		return this.maxLength;
+	}
+
+	/**
+	 * Limits the number of characters the field accepts. Zero or a negative
+	 * value removes the limit. Text already longer than the limit is cut.
+	 */
+	public final void setMaxLength(int limit) {
+		this.maxLength = Math.max(limit, 0);
+		if (this.maxLength > 0 && this.textBuffer.length() > this.maxLength) {
+			this.textBuffer.setLength(this.maxLength);
+			this.selLength = 0;
+			if (this.viewStart >= this.maxLength) {
+				this.viewStart = 0;
+			}
+			// setCaret clamps the caret to the shortened text and rescrolls.
+			this.setCaret(this.caretPos);
+			this.repaint();
+		}
 	}
 
 	/**
